When the end-pregnancy overlay is shown, the calling screen only learns that the user confirmed. Pressing cancel runs an empty action in the three-button form, and the two-button form registers no cancel action at all. A screen therefore cannot react when the user backs out, for instance to restore a control it had changed. Let callers of both forms optionally supply their own handling for cancel. Confirm and help must keep behaving as they do, cancel must never trigger the deletion, and existing calls must compile unchanged and hand the overlay the same set of actions as today.

Both public functions take the view data and one lambda, onDeletePregnancyDataPressed. In the three-button form, the overlayActions map binds "confirm" to that lambda, "help" to dialPhoneNumber and "cancel" to {}. In the two-button form, the map holds only "confirm", and a comment states that no cancel lambda is registered. So neither signature offers a caller any way to hear about a cancel.

The return value does not fill the gap. Each function returns an AddOnPresentationType from the same call that shows the overlay, so the caller has it before the user has pressed anything. A button press can only come back through a lambda in the map, which is how confirm already works. Cancel therefore needs a lambda of its own, which I call onCancelPressed.

The obvious way is a third parameter with a default value of {}, but its position matters in Kotlin. If it comes last, a call that passes the deletion as a trailing lambda binds that lambda to cancel and no longer compiles, because the deletion argument is then missing. If it comes in the middle, a call that passes both arguments by position inside the parentheses fails in the same way. EndPregnancyComponent enters the object through with(EndPregnancyNavigation), and I have not checked which call style it uses inside that block.

I avoid the question by keeping both two-parameter signatures exactly as they are and adding an overload to each form with three required parameters. The number of arguments then decides which function is called, so positional, named and trailing-lambda calls with two arguments all resolve as before. onCancelPressed goes last, so the first two parameters keep their order. A caller of the new overload does best to name both lambdas, because they have the same type and the compiler cannot notice if they are swapped.

For three buttons the arrangement is simple. The overload with onCancelPressed takes over the map, and the two-parameter function calls it with an empty lambda. The "cancel" key is already in that map today, so its keys do not change. An old call still runs nothing when cancel is pressed.

The two-button form needs more care. If its two-parameter function also delegated with an empty lambda, the overlay would receive a "cancel" entry that it does not get today. That is probably harmless, but how the overlay treats a missing key compared with an empty action is decided elsewhere, and I do not want to change it for callers who asked for nothing. A nullable callback would also work, but then the public signature would carry a null that has no meaning to a caller.

Instead, a private function, showTwoButtonOverlay, holds the shared two-button map and takes the finished actions as a Map<String, () -> Unit>. The two-parameter function passes only "confirm", while the new overload passes "confirm" and "cancel". The difference between the two is then visible in the public functions themselves, and the texts and the image remain in one place. The remark about the missing cancel lambda moves to the two-parameter function, where it is still true.

Take a two-button call whose deletion lambda sets deleted to true. Under the present code the keys in overlayActions are just "confirm", and they are the same afterwards, so running that action still sets deleted to true. Now suppose the caller also wants cancel to set cancelled to true. Today there is no parameter for that. With the new overload the keys are "confirm" and "cancel", and running "cancel" sets cancelled to true and leaves deleted at false.

In the three-button form, the same two lambdas give the keys "confirm", "help" and "cancel", as now. Running "cancel" today does nothing, whereas through the new overload it calls onCancelPressed once. Help still dials phoneNumberHelpButton and calls neither lambda. I deliberately leave help unreported, because pressing it does not say whether the user has decided against ending the pregnancy data.

One assumption has to be checked on a device: that the two-button overlay looks up its cancel action under the key "cancel". It is probably right, because the three-button map uses that key and the two-button map already supplies a cancel text. I would also check that the overlay still closes itself when the action is not empty. Leaving through the system back button may not run this action at all, so the KDoc promises only that the cancel action calls the lambda.

Several comments have to change along with the behaviour. The comment on confirm says that it is the only action that calls back to the caller, which stops being true, so it now says that confirm is the only action that deletes data. The comment on help also describes cancel as an empty lambda, and that explanation moves to the cancel entry in a corrected form. The file header says which action calls which lambda, so it has to mention onCancelPressed too.

A test should capture the parameter map given to showAddOn for all four functions. For the two-parameter functions it should pin the exact key sets: "confirm", "help" and "cancel" with three buttons, and only "confirm" with two. For the new overloads it should run "cancel" and expect one call to onCancelPressed and none to the deletion lambda, then run "confirm" and expect the reverse. Asserting the literal keys is worthwhile because they are plain strings, and the compiler would accept a misspelt one.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-pregnancy overlay from the GecoAddOn in two forms, one with three buttons and one
- * with two. Each is a Context extension that builds a map from EndPregnancyOverlayViewData and
- * passes it to showAddOn. Only the confirm action calls the caller's onDeletePregnancyDataPressed.
+ * with two. Each form is a pair of Context extensions, with and without onCancelPressed, that share
+ * one map built from EndPregnancyOverlayViewData and passed to showAddOn. Only the confirm action
+ * calls the caller's onDeletePregnancyDataPressed, and only the cancel action calls onCancelPressed.
  * The keys are plain strings, so the compiler does not catch a misspelt key.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.pregnant.end
@@ -26,6 +27,22 @@
         endPregnancyOverlayViewData: EndPregnancyOverlayViewData,
         onDeletePregnancyDataPressed: () -> Unit
     ): AddOnPresentationType {
+        return showEndPregnancyOverlayThreeButtons(
+            endPregnancyOverlayViewData = endPregnancyOverlayViewData,
+            onDeletePregnancyDataPressed = onDeletePregnancyDataPressed,
+            onCancelPressed = {}
+        )
+    }
+
+    /**
+     * Returns an AddOnPresentationType Overlay including three buttons.
+     * The cancel action of the overlay calls [onCancelPressed].
+     */
+    fun Context.showEndPregnancyOverlayThreeButtons(
+        endPregnancyOverlayViewData: EndPregnancyOverlayViewData,
+        onDeletePregnancyDataPressed: () -> Unit,
+        onCancelPressed: () -> Unit
+    ): AddOnPresentationType {
 
         // The values mix strings, an enum, nested maps and lambdas, so the map's value type is
         // inferred as Any and only the receiver checks them at runtime.
@@ -47,18 +64,21 @@
                 ),
                 "overlayActions" to mapOf(
                     "confirm" to {
-                        // Confirm is the only action that calls back to the caller. What gets
-                        // deleted depends entirely on the lambda that was passed in.
+                        // Confirm is the only action that deletes data. What gets deleted
+                        // depends entirely on the lambda that was passed in.
                         onDeletePregnancyDataPressed()
                     },
                     "help" to {
                         // Help passes the help-button number from the view data to
-                        // dialPhoneNumber. Cancel is an empty lambda, so it runs no code here.
+                        // dialPhoneNumber.
                         dialPhoneNumber(
                             endPregnancyOverlayViewData.phoneNumberHelpButton
                         )
                     },
-                    "cancel" to {},
+                    "cancel" to {
+                        // This is an empty lambda if the caller did not ask to hear about cancel.
+                        onCancelPressed()
+                    },
                 )
             )
 
@@ -76,6 +96,35 @@
     fun Context.showEndPregnancyOverlayTwoButtons(
         endPregnancyOverlayViewData: EndPregnancyOverlayViewData,
         onDeletePregnancyDataPressed: () -> Unit
+    ): AddOnPresentationType {
+        // No cancel lambda is registered here, unlike the empty one in the three-button variant.
+        return showTwoButtonOverlay(
+            endPregnancyOverlayViewData = endPregnancyOverlayViewData,
+            overlayActions = mapOf("confirm" to onDeletePregnancyDataPressed)
+        )
+    }
+
+    /**
+     * Returns an AddOnPresentationType Overlay including two buttons.
+     * The cancel action of the overlay calls [onCancelPressed].
+     */
+    fun Context.showEndPregnancyOverlayTwoButtons(
+        endPregnancyOverlayViewData: EndPregnancyOverlayViewData,
+        onDeletePregnancyDataPressed: () -> Unit,
+        onCancelPressed: () -> Unit
+    ): AddOnPresentationType {
+        return showTwoButtonOverlay(
+            endPregnancyOverlayViewData = endPregnancyOverlayViewData,
+            overlayActions = mapOf(
+                "confirm" to onDeletePregnancyDataPressed,
+                "cancel" to onCancelPressed,
+            )
+        )
+    }
+
+    private fun Context.showTwoButtonOverlay(
+        endPregnancyOverlayViewData: EndPregnancyOverlayViewData,
+        overlayActions: Map<String, () -> Unit>
     ): AddOnPresentationType {
 
         // This map has the same shape as the three-button map but uses replacementOverlay2Buttons.
@@ -95,13 +144,7 @@
                     // Replacement image view for Overlay
                     "icon_replacement" to "illu_woman_yoga_pose",
                 ),
-                "overlayActions" to mapOf(
-                    "confirm" to {
-                        // No cancel lambda is registered here, unlike the empty one in the
-                        // three-button variant.
-                        onDeletePregnancyDataPressed()
-                    }
-                )
+                "overlayActions" to overlayActions
             )
 
         // This builds the same add-on call as the three-button form.
